On the screen for adding a golfer by hand, the name field takes focus on entry, so the keyboard is normally up from the start. The layout makes no allowance for it, and the form cannot scroll. The Add button sits at the bottom of the card, where the keyboard can cover it, and on a short screen or with large text the lower part of the form is squeezed out. The whole form, including the Add button, should be reachable while the keyboard is open. When everything fits, the screen should look as it does today.

The screen's root column fills the window and pads itself for the navigation bar and the status bar, and for nothing else. Right after that column is first composed, the entry effect asks for focus on the name field, so the usual state of this screen is one with the keyboard showing. The layout is therefore sized for a situation the user rarely starts in.

Inside the card, the form is a plain column that takes the full size with 16dp of padding and 8dp between its children. After the email message row comes a filling spacer, and then the Add button at 44dp high. The spacer pushes the button to the very bottom of the card, which is the first area a keyboard covers. Nothing in that column scrolls, so once the button is covered the user has to dismiss the keyboard to get at it.

There is a second form of the same weakness that needs no overlap at all. A column hands its fixed children whatever height remains, in order. If the labels, fields and message use it all, the button comes last and gets little or nothing. A large font setting or a short window is enough to cause that, so reacting to the keyboard alone would only move the problem: a smaller card would squash the button instead of hiding it.

So two things have to happen together. The screen has to give up the height the keyboard takes, and the form has to scroll when it is taller than what is left. For the first, the foundation layout package that already supplies the bar paddings also has an IME padding, which fits the existing chain. For the second, a vertical scroll from the same foundation library is enough.

The position of the IME padding matters. I put it after the navigation bar padding, because these modifiers consume the insets they apply, so the navigation bar height is not counted twice. With a 48dp navigation bar and a 300dp keyboard inset measured from the bottom edge, the bar padding takes 48dp and the keyboard padding adds the other 252dp. I also put it after the background, so the GreyBlueLight fill continues behind the keyboard and no bare window strip should appear while the keyboard slides. The comment above the column speaks of inset paddings in general coming before the background, so it has to be narrowed to the system bar ones.

The tempting shortcut is to add the scroll modifier to the existing form column and leave the rest. I don't want that, because the filling spacer probably works by weight, and weights are not something to lean on inside a scroll, where the maximum height is unbounded. Instead I split the form into two children, the block of fields and the button, and arrange them with space between. The scroll modifier lifts only the maximum height and passes the minimum on, so with a full-size modifier in front of it the content is at least as tall as the card, and the free space lands between the two.

I also consider keeping the button fixed below a scrolling block of fields, so that it is always on screen. That reads well in portrait, but in landscape with the keyboard up, the header, the card margins and a fixed 44dp button could leave no height for the fields being typed into. Letting the button scroll along with the fields degrades more gently: whatever height remains is a window onto the entire form.

Take a card 500dp high and fields that need 250dp including their own gaps. Today the column has 468dp inside its padding; the fields, two 8dp gaps and the button use 310dp, and the spacer absorbs 158dp. With the new arrangement, the fields carry 16dp of bottom padding, the button takes 44dp, and the same 158dp falls between them. The button's lower edge is 484dp from the top of the card in both cases, and the bottom padding is 16dp rather than 8dp to match the two 8dp gaps around the spacer today.

Now let the keyboard take 260dp of that card. Today, if the window is not resized, the card stays at 500dp and the button, 16dp above its lower edge, is behind the keyboard. If the window is resized, only 208dp remains inside the padding for 250dp of fields, and the button is left with no height. With the new lines the card becomes 240dp, the form keeps its full 342dp including padding, and the user can scroll the remaining 102dp to reach a button of normal size.

The structure goes into a small private composable in this file, taking the button and the fields as two slots. The fields can then stay where they are, with their labels, text field models and focus requesters untouched, and the fields slot keeps a column scope so its contents are composed in the same kind of scope as before. The Add button keeps its model, full width and 44dp height. The spacer import has no remaining purpose and goes, and the opening comment of the file has to admit that the screen now also holds a scroll position.

One assumption deserves a check on a device. The IME padding only has a value when the window passes its insets through to the content; the existing bar paddings suggest it does, but the activity's window settings decide. If the system resizes the window and consumes the inset itself, the padding is probably zero and the scroll still does its part. I also expect the focused text field to be brought into view by the scroll container, which is standard text field behaviour, though the shared field component should be tried once.

A UI test should pin down both ends. In a tall container, the Add button's bottom sits 16dp above the card's bottom and the form has no scroll range. In a container shorter than the form, scrolling to the button succeeds, it measures 44dp high, and clicking it triggers the model's action. A further check on a device with the keyboard open should confirm that the name field is visible on entry and that the keyboard action on it still moves focus to the email field.

@@ -2,9 +2,10 @@
  * Compose screen where the user types a golfer's name and email by hand before adding them. It
  * reads everything it shows from the view model's content flow: labels, text-field models, the
  * email message, the add and close buttons and the title. The only state it holds is two focus
- * requesters. On first entry it recolours the system bars and focuses the name field. The keyboard
- * action on the name field then hands focus to the email field. A private header draws the close
- * button and title above a card that holds the form.
+ * requesters and the scroll position of the form. On first entry it recolours the system bars and
+ * focuses the name field. The keyboard action on the name field then hands focus to the email
+ * field. A private header draws the close button and title above a card that holds the form. The
+ * card shrinks to make room for the keyboard, and the form scrolls when it is taller than the card.
  */
 package ca.renbedor.app.round
 
@@ -12,17 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,7 +54,6 @@
 import ca.renbedor.app.viewmodels.score.startround.addgolfer.AddGolferManuallyViewModel
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
-import com.dralanor.compose.utils.SpacerFill
 import com.dralanor.compose.utils.SpacerVertical
 import com.dralanor.pilot.components.ui.PilotButton
 
@@ -77,14 +81,17 @@
         nameFocusRequester.requestFocus()
     }
 
-    // The inset paddings come before the background, so the GreyBlueLight fill stops short of the
-    // status and navigation bar areas; the effect above colours those bars instead.
+    // The system bar paddings come before the background, so the GreyBlueLight fill stops short of
+    // the status and navigation bar areas; the effect above colours those bars instead. The
+    // keyboard padding comes after it, so the fill carries on behind the keyboard, and it adds
+    // only the height that the navigation bar padding has not already taken.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
             .statusBarsPadding()
-            .background(Color.GreyBlueLight),
+            .background(Color.GreyBlueLight)
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -100,14 +107,18 @@
                 .weight(1f),
             elevation = 1.dp
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-
-                ) {
+            ScrollingForm(
+                bottomButton = {
+                    // Label and click handling come from content.addButton; this view only sets
+                    // the full width and the 44dp height.
+                    ButtonGolf(
+                        pilotButton = content.addButton,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(44.dp)
+                    )
+                }
+            ) {
                 Text(
                     content.nameLabel,
                     color = Color.AlmostBlack,
@@ -166,20 +177,45 @@
                         style = GolfTheme.typography.bodyMediumRegular
                     )
                 }
-                SpacerFill()
-                // Label and click handling come from content.addButton; this view only sets the
-                // full width and the 44dp height.
-                ButtonGolf(
-                    pilotButton = content.addButton, modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                )
             }
 
 
         }
 
 
+    }
+}
+
+/**
+ * The form lays out the fields at the top and the button at the bottom of the space it is given.
+ * When both fit, the free height falls between them. When they do not, the whole form scrolls,
+ * button included, so nothing is squeezed or cut off.
+ */
+@Composable
+private fun ScrollingForm(
+    bottomButton: @Composable () -> Unit,
+    fields: @Composable ColumnScope.() -> Unit
+) {
+    // fillMaxSize comes before verticalScroll, which lifts only the maximum height. The content is
+    // therefore at least as tall as the card, and SpaceBetween can push the button down.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The bottom padding is the smallest gap kept between the fields and the button.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+            content = fields
+        )
+        bottomButton()
     }
 }
 
